A departure query can only ever name one station and one line. Although fetchRealtime takes a stationNames parameter, whatever string it receives is treated as a single name, and a line value such as "13A, 14A" is looked up as one line and finds nothing. Users who follow several lines or stops need them in one query. Accept comma-separated values for both filters, keep names that themselves contain a comma working, and make sure the limit of five stations never squeezes out a requested name or line that has a match. Single-value queries must return what they return today.

The two helpers that prepare the filters, splitLines and splitStationNames, have names that promise something they do not do. Each returns null for null and otherwise wraps the whole string in a one-element list. The list type is there, selectStations already takes a list of lines and a list of names, and the parameter of fetchRealtime is even called stationNames in the plural. The only thing missing is that a string naming several values becomes several entries.

The effect is easy to follow for a line value of "13A, 14A". Under the present lines splitLines gives a list holding just the text "13A, 14A". platformRbls receives the same raw string and keeps a platform only if its lines contain exactly that text. Where platforms list "13A" and "14A" separately, none qualifies, the id list is empty, and fetchRealtime takes the branch that re-emits the previous data as a success. The user sees stale or empty data and no hint of why.

So splitting has to reach two places. selectStations gets its lists from the helpers, but platformRbls takes a String? of its own. If I only made splitLines return two entries, the right stations would be selected and then every platform would be rejected against the unsplit string. platformRbls therefore takes the same list that selectStations gets and keeps a platform when any of its lines is among the requested ones. For a list of one this is the same test as the present contains, and null still means every platform.

I consider changing the parameters of fetchRealtime to lists, which would be cleaner in the abstract. But DepartureFragment calls it, and NewsFragment calls it with a location and three nulls. An overload taking lists would make those null arguments ambiguous or force the callers to change. Keeping strings and giving the comma a meaning leaves every call compiling as it is, and a null filter still stays null.

The comma is a risk for station names, because a name may legitimately contain one. A naive split would turn a query that finds its station today into two fragments that match nothing. To protect that, splitFilter first checks whether the whole value is already a known name or line, and if so returns it untouched. A value with no comma at all is returned untouched before any lookup, so single values are not even trimmed, exactly as now.

The same problem appears inside a longer list, where one of several names has a comma. For that I let splitFilter try, from each position, the longest run of neighbouring pieces that together form a known value, and fall back to the single piece when no longer run is known. Joining the pieces with the separator restores the original text between them, so the comparison is against the real name rather than an approximation.

Take "Alpha, Nord,Beta" as a made-up station filter where "Alpha, Nord" and "Beta" are stations. Today splitStationNames returns one entry with the full text. With the new lines the full text is not known, so the pieces are "Alpha", " Nord" and "Beta". All three joined are unknown, the first two joined are "Alpha, Nord", which is known, and the remainder is "Beta". The result is the two intended names. A plain split would have given three, and only "Beta" would have had a chance.

Blank pieces need a decision too. A trailing comma or a doubled one should not produce an empty entry, so pieces that are blank after trimming are skipped. Repeated values collapse because the result is collected in a linked set. If nothing remains, for instance for a value of ",", I return the value as it came in. An empty list would also match no line, but handing back the original keeps the outcome for such input as it is today.

The known-value check needs the parsed stations, and the filters are prepared before selectStations runs. splitFilter therefore calls ensureStationsLoaded itself, only when a comma is present. That moves the first parse a little earlier for such queries but still within the same fetchRealtime call. The header comment describes selectStations as the point where the asset is parsed, so it has to mention this second path.

The other half of the problem is the cut to maxResults. filtered?.take(maxResults) is fine when every candidate satisfies the one requested name and line. With several values it is not: with a location the candidates are sorted nearest first, so if the five closest all serve 13A and the first one serving 14A is sixth, take drops it and 14A silently disappears from the result. The same happens to a sixth requested station name. A filter that accepts several values but quietly loses some would be worse than a clear refusal.

I replace the cut with limitStations, which first reserves the first candidate for each requested name and each requested line, then fills up to maxResults in candidate order. In the example above it reserves index 0 for 13A and index 5 for 14A, then adds 1, 2 and 3, and returns the stations at 0, 1, 2, 3 and 5. Working with indices rather than with the stations themselves avoids depending on how Station compares, and sorting the indices restores the nearest-first order that the sort has just produced.

For a single name or line the result is unchanged. The candidates have probably all passed the filter for that value by then, so the reserved one is index 0, and filling adds 1 to 4, which is what take(5) gives. When both filters are null nothing is reserved and the fill alone reproduces the cut. Simply raising maxResults would also avoid some losses, but it would enlarge ordinary location queries and still offer no guarantee.

The limit can now be exceeded, but only by reservations: at most one station per requested name and one per requested line. A query with seven names that all have a match returns at least seven stations. That is what the user asked for, and the id list grows with the query rather than without bound. The comment on maxResults calls it an upper bound, so I reword it. A requested value with no match reserves nothing and does not disturb the others.

A test should pin a single line and a single name against the present result, including the cut at five and the order. It should then cover two lines with and without a space after the comma, a name containing a comma both alone and within a list, a trailing comma, a repeated value, and the case where the only candidate for one line is sixth by distance. It should also check that platform ids of lines that were not requested stay out of the request when several lines are given, since that is where a half-finished change would show.

@@ -1,8 +1,10 @@
 /*
  * Selects stations from a bundled JSON asset, turns them into realtime departure requests, and
- * groups the responses for display. fetchRealtime is the entry point. It turns its string filters
- * into lists, then selectStations lazily parses the asset through loadStations, narrows and sorts
- * the stations, and platformRbls turns them into platform ids for apiRepository. buildStations
+ * groups the responses for display. fetchRealtime is the entry point. It turns its string filters,
+ * which may name several values separated by commas, into lists. Then selectStations narrows, sorts
+ * and limits the stations, and platformRbls turns them into platform ids for apiRepository. The
+ * asset is parsed lazily through loadStations, by selectStations or already by splitFilter when it
+ * has to tell a separator from a comma inside a name. buildStations
  * handles the response side, grouping monitors by stop and line and sorting them. The parsed
  * station list is cached in stations and shared by every later call.
  */
@@ -39,9 +41,14 @@
 	 */
 	private var stations: List<Station>? = null
 	/**
-	 * Upper bound on how many stations selectStations returns.
+	 * How many stations selectStations returns at most, unless more are needed to keep one for
+	 * every requested station name and line. See limitStations.
 	 */
 	private val maxResults = 5
+	/**
+	 * Stands between the values of a filter that names several stations or lines.
+	 */
+	private val filterSeparator = ","
 
 	// Sort key: a category prefix followed by the line number padded to five digits
 	private fun lineSortKey(line: String): String {
@@ -99,7 +106,7 @@
 			filtered = filtered?.sortedWith(StationDistanceComparator(userLocation))
 		}
 
-		val result = filtered?.take(maxResults)
+		val result = filtered?.let { candidates -> limitStations(candidates, lines, stationNames) }
 		result?.forEach { station ->
 			if (Logger.loggerCount() > 0) {
 				Logger.d(null, "Got station " + station.name)
@@ -108,12 +115,89 @@
 		return result!!
 	}
 
+	/**
+	 * Cuts candidates down to maxResults without losing a requested value: the first candidate for
+	 * each station name and for each line is always kept, even if that exceeds maxResults. The
+	 * order of candidates is preserved.
+	 */
+	private fun limitStations(
+		candidates: List<Station>,
+		lines: List<String>?,
+		stationNames: List<String>?
+	): List<Station> {
+		// Holds positions in candidates, so that sorting them restores the original order.
+		val kept = HashSet<Int>()
+		stationNames?.forEach { name ->
+			val index = candidates.indexOfFirst { station -> station.name == name }
+			if (index >= 0) {
+				kept.add(index)
+			}
+		}
+		lines?.forEach { line ->
+			val index = candidates.indexOfFirst { station -> station.lines!!.contains(line) }
+			if (index >= 0) {
+				kept.add(index)
+			}
+		}
+
+		// The remaining room goes to the other candidates from the front.
+		for (index in candidates.indices) {
+			if (kept.size >= maxResults) {
+				break
+			}
+			kept.add(index)
+		}
+		return kept.sorted().map { index -> candidates[index] }
+	}
+
+	/**
+	 * Splits a filter at filterSeparator into trimmed, distinct values. A known value that itself
+	 * contains the separator stays in one piece, both alone and within a longer list.
+	 */
+	private fun splitFilter(value: String, isKnown: (String) -> Boolean): List<String> {
+		if (!value.contains(filterSeparator)) {
+			return listOf(value)
+		}
+
+		// isKnown looks at the parsed stations.
+		ensureStationsLoaded()
+		if (isKnown(value)) {
+			return listOf(value)
+		}
+
+		val pieces = value.split(filterSeparator)
+		val values = LinkedHashSet<String>()
+		var start = 0
+		while (start < pieces.size) {
+			// Takes the longest run of pieces that forms a known value, else a single piece.
+			var end = pieces.size
+			var entry = joinPieces(pieces, start, end)
+			while (end > start + 1 && !isKnown(entry)) {
+				end -= 1
+				entry = joinPieces(pieces, start, end)
+			}
+			if (entry.isNotEmpty()) {
+				values.add(entry)
+			}
+			start = end
+		}
+
+		// A filter of nothing but separators is passed on as it is.
+		return if (values.isEmpty()) listOf(value) else values.toList()
+	}
+
+	private fun joinPieces(pieces: List<String>, start: Int, end: Int): String {
+		return pieces.subList(start, end).joinToString(filterSeparator).trim()
+	}
+
 	private fun splitLines( line: String?): List<String>? {
 		if (line == null) {
 			return null
 		}
 
-		return listOf(line)
+		return splitFilter(line) { value ->
+			stations.orEmpty().any { station -> station.lines!!.contains(value) }
+		}
 	}
 
 	private fun transportPrefix( publicTransportType: String?): String? {
@@ -131,7 +215,9 @@
 		if (publicTransportStation == null) {
 			return null
 		}
-		return listOf(publicTransportStation)
+		return splitFilter(publicTransportStation) { value ->
+			stations.orEmpty().any { station -> station.name == value }
+		}
 	}
 
 	private fun loadStations() {
@@ -165,14 +251,14 @@
 	}
 
 	/**
-	 * Collects the rbl id of each platform whose lines contain line, or of every platform when
-	 * line is null. Order follows stations, and duplicates are kept.
-	 */
-	private fun platformRbls( stations: List<Station>, line: String?): List<Int> {
+	 * Collects the rbl id of each platform that serves at least one of lines, or of every platform
+	 * when lines is null. Order follows stations, and duplicates are kept.
+	 */
+	private fun platformRbls( stations: List<Station>, lines: List<String>?): List<Int> {
 		val rbls = ArrayList<Int>()
 		stations.forEach { station ->
 			rbls.addAll(station.platforms
-				.filter { platform -> line == null || platform.lines!!.contains(line) }
+				.filter { platform -> lines == null || platform.lines!!.any { lines.contains(it) } }
 				.map { it.rbl })
 		}
 		return rbls
@@ -269,6 +355,11 @@
 		}
 	}
 
+	/**
+	 * Requests departures for the stations that pass every given filter. stationNames and line may
+	 * each hold several values separated by commas, for example "13A, 14A". A station passes such
+	 * a filter when it matches any of the values.
+	 */
 	fun fetchRealtime(
 		location: Location? = null,
 		stationNames: String? = null,
@@ -282,7 +373,7 @@
 
 		val stations: List<Station> = selectStations(location, lines, stationNameArray, fallbackLine)
 
-		val rbls: List<Int> = platformRbls(stations, line)
+		val rbls: List<Int> = platformRbls(stations, lines)
 		// With no platform ids there is nothing to request, so the previous value's data, possibly
 		// null, is re-emitted as a success.
 		if (rbls.isEmpty() == true) {
